The push token test on the debug settings screen is hard to use for diagnosis. Its dialogs say only that registration succeeded or failed. They never say which token was sent, and they never give the HTTP response code the server returned. A rejection and a transport failure with an empty error message look almost the same. After a success you cannot check which token ended up stored. Each result dialog should also show the response code, and the success dialog should name the token that was registered. Stored values, the registered flag and the cleanup after a failure must not change.

This callback dismisses the fragment's progress dialog and then shows one of a few fixed texts or the error's message. On success it stores `this.token` through `SettingStore` and shows "토큰 등록 성공". When the `StatusResponse` reports failure it shows "토큰 등록 실패. 다시 시도하세요." and changes nothing else. In `onFailure` it shows either `error.message` or the generic failure text, then clears the registered flag and the stored push id. Each handler receives `responseCode`, but none of them uses it. The token passed to the constructor is written to settings but never shown to anyone.

This is a debug screen, so the dialogs are the only feedback the person testing gets. The debug fragment builds this callback with `oldKey` as the token, so the value sent is not always the one just obtained from the platform. Seeing which token was stored on success is the point of the exercise. The response code is the quickest way to tell a rejection (the server answered, but the status says no) from a transport or server error reaching `onFailure`. Both are already in hand; they just never reach the text.

The extra detail should be appended to the existing texts, not replace them. The base messages stay exactly as they are, and a line with the response code follows. On success a line with the token comes before it. The result stays recognisable, and the existing wording, including the trailing space in the `onFailure` generic text, is left alone.

I put the formatting in two small private helpers at the bottom of the class. One is a static method that appends the response code to any message. The other describes the token for the success dialog. Both live in this class because only this callback uses them and they depend on nothing from the fragment. Inlining the concatenation in four dialog calls would repeat the same label four times and make the long `MessageDialogBuilder.show` lines harder to read. I don't add an overload or a new constructor parameter: the single caller passes the fragment and the token as it does today, and nothing about construction changes.

The token can be empty or null, because `oldKey` may well be unset on a device that never registered. Plain string concatenation would print the word "null". The token helper checks `TextUtils.isEmpty(this.token)`, which the file already uses, and shows a "(없음)" marker instead. The response code is an int, so it always formats cleanly.

In `onFailure` I restructure the branch a little. It now picks the base text into a local `message` and makes a single dialog call with the response code appended. This keeps the existing behaviour of the try block. `error.message` is still read inside the try, so whatever the current code does for an unusual `error` still happens in the same place. The catch still logs, and the flag and stored-token cleanup below still runs regardless. The comment above the branch gets one more sentence saying the response code follows either text; the rest of it I leave as it is.

Take a success with token "abc123" and response code 200. Today the dialog reads "토큰 등록 성공". Afterwards it reads "토큰 등록 성공", then "토큰: abc123", then "응답코드: 200" on separate lines. The stored push id is still "abc123" and the registered flag is still true. A rejected status with code 200 goes from "토큰 등록 실패. 다시 시도하세요." to the same text followed by "응답코드: 200". That makes clear the request itself went through and the server declined it.

Now take a failure with code 500 and `error.message` equal to "timeout". Today the dialog shows "timeout". Afterwards it shows "timeout" followed by "응답코드: 500". With an empty message and code 0, the generic text "토큰 등록 실패. 다시 시도하세요. " is followed by "응답코드: 0". In both cases the registered flag becomes false and the push id is set to null exactly as before.

Outside the code, the class header comment describes the dialogs as simply showing a message. I extend it to say every message carries the response code and the success message names the stored token. No stored format, setting key or request changes. `GCMRegistrar` is called the same way, and `parseText` and `onStart` are untouched. The `AppLogger` tag and text in the catch block stay, even though they name another fragment, because fixing them has nothing to do with this.

A test should pin down the new texts. For each path, the dialog text should start with the unchanged base message and end with the response code. On success the token line should sit between them. An empty or null token should show the marker rather than "null". It should also confirm the stored values are unaffected: success still writes the constructor token and sets the flag, a rejection still leaves both alone, and a failure still clears both even when building the dialog throws.

@@ -4,7 +4,8 @@
  * which onSuccess then casts to. Both outcomes dismiss the fragment's progress dialog before
  * showing a message. A successful status stores the token passed to the constructor. A rejected
  * status only shows a failure message and leaves stored values alone, while onFailure clears both
- * the flag and the stored token.
+ * the flag and the stored token. Every message is followed by the HTTP response code, and the
+ * success message also names the token that was stored, so the debug screen shows what happened.
  */
 package com.lorsatix.mthink.activity;
 
@@ -57,9 +58,12 @@
             settings.setGcmPushId(editor, this.token);
             settings.commitEditor(editor);
             
-            MessageDialogBuilder.show(this.fragment.activity, 0xFF000000L, "토큰 등록 성공", null).show();
+            // 등록한 토큰과 응답코드를 함께 보여준다.
+            String message = "토큰 등록 성공\n" + describeToken();
+            MessageDialogBuilder.show(this.fragment.activity, 0xFF000000L, withResponseCode(message, responseCode), null).show();
         } else {
-            MessageDialogBuilder.show(this.fragment.activity, 0xFF000000L, "토큰 등록 실패. 다시 시도하세요.", null).show();
+            // 거절 응답도 서버가 돌려준 응답코드를 함께 보여준다.
+            MessageDialogBuilder.show(this.fragment.activity, 0xFF000000L, withResponseCode("토큰 등록 실패. 다시 시도하세요.", responseCode), null).show();
         }
     }
 
@@ -72,12 +76,14 @@
         try { 
             // A null error, or one with an empty message, gets the generic failure text. Any
             // exception while building or showing the dialog is logged, and the cleanup below
-            // still runs.
+            // still runs. Either text is followed by the response code of the failed request.
+            String message;
             if(TextUtils.isEmpty(error.message)) {
-                MessageDialogBuilder.show(this.fragment.activity, 0xFF000000L, "토큰 등록 실패. 다시 시도하세요. ", null).show();
+                message = "토큰 등록 실패. 다시 시도하세요. ";
             } else {
-                MessageDialogBuilder.show(this.fragment.activity, 0xFF000000L, error.message, null).show();
+                message = error.message;
             }
+            MessageDialogBuilder.show(this.fragment.activity, 0xFF000000L, withResponseCode(message, responseCode), null).show();
         } catch(Exception e) {
             AppLogger.logError("TTTalkFragment", "onHttpSendSuccess - [requestChannel Subscribe|Unsubscribe] Exception="+e.getMessage(), e);
         }
@@ -92,4 +98,23 @@
         settings.setGcmPushId(editor, null);
         settings.commitEditor(editor);
     }
+
+    /**
+     * Appends the HTTP response code to a dialog message so the debug screen shows what the
+     * server actually answered.
+     */
+    private static String withResponseCode(String message, int responseCode) {
+        return message + "\n응답코드: " + responseCode;
+    }
+
+    /**
+     * Describes the token sent with the registration, for the success dialog. A missing token
+     * is shown as such rather than as the text "null".
+     */
+    private String describeToken() {
+        if (TextUtils.isEmpty(this.token)) {
+            return "토큰: (없음)";
+        }
+        return "토큰: " + this.token;
+    }
 }
